The SDK test screen repeats work on every button tap that only needs doing once. The pay and web-page buttons search the layout for their input fields on each press. The pay button builds its payment object twice and throws the first one away. The five jumper buttons each carry their own copy of the same payload-building and exception-handling code.

Each tap should do only the work its operation needs. The payload each jumper page receives must stay exactly as it is today, and so must the order data sent to the pay call, the toasts and the error behaviour.

Every button on this screen is driven by a click handler wired up in initView, so the handlers are the only path that runs on each tap. Looking at what each handler does per tap, three kinds of waste stand out, and all of them are cheap to remove without touching what reaches the SDK.

The first is the field lookups. The pay handler calls findViewById(R.id.accessibility_custom_action_26) and casts the result to EditText every time it is pressed with a role set. The web-page handler does the same with view.findViewById(R.id.default_activity_button). Both fields belong to the layout that is already inflated when initView runs, and they never change for the life of the activity. Walking the view tree on each tap buys nothing. I will add two private fields, moneyInput and urlInput, and fill them once near the top of initView. That is right after LogUtils.setIsDebug(true) and before any listener is attached, so every later tap reads a ready reference.

I keep the lookups exactly as they are today. The money field is found through the activity's findViewById, and the url field through the root view handed to initView. Both resolve inside the same inflated layout, so nothing is gained by unifying them, and keeping each as it was avoids any doubt about which tree is searched. The comment on the web handler says the handler reads from the root view while the pay handler goes through the activity. That comment will no longer describe the handler, so I replace it with one saying the field was found once through the root view.

The second is in the pay path itself. Today a PayInfoVo.Builder is created and the setter chain ends in setMoney(money).build(), whose result is dropped. Then builder.build() is called a second time to get the object actually passed to XLSdkConfig.sdkPay. Each tap therefore builds two payment objects from identical builder state, and one of them is garbage straight away. I will build from a fresh builder in one chain and keep the single result in a local PayInfoVo handed to sdkPay. Whatever build() does, it now runs once per tap on the same values, and the object the SDK receives carries the same role id, server id, order id, ext info and money as before.

Take a concrete tap. Suppose a role with id r1 on server s1 has been filled in, and the amount field holds 6. Today that tap does a tree search for the amount field, reads "6", builds one PayInfoVo, discards it, builds another with role id r1, server id s1, an order id equal to System.currentTimeMillis() as a decimal string, ext info 测试 and money "6", and passes the second one on. With the new lines the tree search is gone and only one PayInfoVo is built, with exactly those values. If the amount field is empty, the handler still shows the 请先输入充值金额~ toast and returns before anything is built.

The role check in front of all this does not move. It still requires roleInfoVo to be non-null with a non-empty role id, otherwise the 请先创建角色 toast appears. RoleUpdateActivity is what writes MainActivity.roleInfoVo, and the static field keeps its name and type, so that writer and the tests that reset or inspect it compile and behave as before.

The third is the jumper block. The account security, recharge record, service center, feedback and third-party webView handlers are five copies of the same sequence. Each creates a JSONObject, puts a type entry equal to JumperType.X.getType(), calls JumperManager.getInstance().jumper with that same getType() value and the object, and wraps a JSONException in a RuntimeException. The only difference is that the webType handler also puts a url key between the type entry and the jumper call.

I will replace these with a single private helper, jumperTo, that takes the JumperType and an optional url. Each button's listener becomes a one-line lambda calling it. Each tap then runs one small, shared method instead of its own inlined copy, and any future change to how a jumper payload is built happens in one place rather than five.

The payload shape must not drift. For the four plain types the helper receives null as the url and puts only the type key, which is exactly what those handlers put now. For webType it receives the same fixed url literal the handler uses today. It puts type first and url second, which keeps the insertion order of the current code, and then calls jumper. The first argument to jumper and the value of the type key are still both type.getType(), as before.

The exception behaviour is also kept. A JSONException is still rethrown as a RuntimeException wrapping it, not swallowed or logged. I move the explanatory comment that sat above the account security handler onto the helper, adjusted to mention that the url key is added only when one is given.

I considered going further on the jumper side by building the four fixed payloads once at initView time and reusing them. I am not doing that. JumperManager receives the JSONObject itself, and it is probably free to read, keep or even add to it. Sharing one instance across taps could leak state from one jump into the next, so a fresh object per tap is the safe choice, and allocating a tiny JSONObject is not where the time goes anyway.

I also considered collapsing all the buttons onto one OnClickListener that branches on the view id. That mostly trades lambdas for a chain of id comparisons, makes the wiring harder to read, and gains little. Per-button lambdas that delegate to the helper keep the layout-to-action mapping obvious. The remaining handlers for init, login, role entry, logout, the permission interceptor and the gift code window are already single calls and need nothing.

Nothing outside the handlers changes. The lifecycle forwarding, onBackPressed calling only XLSdkConfig.sdkExit, and the shared listener all stay as they are. The tests obtain the activity through Robolectric's setup and look both EditTexts up with findViewById. They still find the same views, because caching a reference in a field does not detach or replace anything in the layout.

For tests, I would pin down three things. Tapping pay with a role set and 6 typed in should reach sdkPay with money "6" and the role's ids. Tapping pay with an empty amount should show the amount toast and not call sdkPay. Each jumper button should produce a payload whose type equals the JumperType's value, with a url key present only for the webType button. Because the money and url fields are now read from cached references, a test that types into the field found through findViewById, then taps the button, also confirms that the cached reference and the looked-up view are the same object.

@@ -40,6 +40,13 @@
      */
     public static RoleInfoVo roleInfoVo;
 
+    /**
+     * Input fields read on every pay or web tap. They are looked up once in initView rather than
+     * searched for in the view tree each time a button is pressed.
+     */
+    private EditText moneyInput;
+    private EditText urlInput;
+
     @Override
     protected String setLayout() {
         // The layout is named by string rather than by an R.layout id.
@@ -116,6 +123,10 @@
     protected void initView(View view) {
         // Turned on first, before any button that can trigger SDK calls is wired up.
         LogUtils.setIsDebug(true);
+        // Both fields live in the same inflated layout and do not change while the activity
+        // lives, so a single lookup serves every later tap.
+        moneyInput = (EditText) findViewById(R.id.accessibility_custom_action_26);
+        urlInput = (EditText) view.findViewById(R.id.default_activity_button);
         findViewById(R.id.clip_vertical).setOnClickListener(v -> {
             //SDK初始化
             XLSdkConfig.sdkInit(MainActivity.this, listener);
@@ -137,20 +148,21 @@
             if (roleInfoVo != null && !StringUtils.stringIsEmpty(roleInfoVo.getRoleId())) {
                 // The amount is only checked for emptiness and is sent as the raw text. For
                 // example, typing 6 passes the string "6" to setMoney.
-                String money = ((EditText) findViewById(R.id.accessibility_custom_action_26)).getText().toString();
+                String money = moneyInput.getText().toString();
                 if (StringUtils.stringIsEmpty(money)) {
                     ToastUtils.showCustomToast(this, "请先输入充值金额~");
                     return;
                 }
                 // The order id is System.currentTimeMillis() as a decimal string, so ids differ
-                // only between taps made in different milliseconds.
-                PayInfoVo.Builder builder = new PayInfoVo.Builder();
-                builder.setRoleId(roleInfoVo.getRoleId())
+                // only between taps made in different milliseconds. The payload is built exactly
+                // once per tap, and that instance is the one handed to sdkPay.
+                PayInfoVo payInfoVo = new PayInfoVo.Builder()
+                        .setRoleId(roleInfoVo.getRoleId())
                         .setServerId(roleInfoVo.getServerId())
                         .setOrderId(System.currentTimeMillis() + "")
                         .setExtInfo("测试")
                         .setMoney(money).build();
-                XLSdkConfig.sdkPay(MainActivity.this, builder.build(), listener);
+                XLSdkConfig.sdkPay(MainActivity.this, payInfoVo, listener);
 
             } else {
                 ToastUtils.showCustomToast(this, "请先创建角色");
@@ -170,9 +182,8 @@
         });
 
         findViewById(R.id.checkbox).setOnClickListener(v -> {
-            // This reads from the root view handed to initView, while the pay handler looks its
-            // field up through the activity. Both find views in the same inflated layout.
-            String url = ((EditText) view.findViewById(R.id.default_activity_button)).getText().toString();
+            // The field was found once, through the root view handed to initView.
+            String url = urlInput.getText().toString();
             if (StringUtils.stringIsEmpty(url)) {
                 ToastUtils.showCustomToast(this, "请先输入h5链接");
                 return;
@@ -185,60 +196,35 @@
 
         });
         //账号安全
-        findViewById(R.id.center).setOnClickListener(v -> {
-            // Each jumper handler builds a JSON payload whose type field repeats the first
-            // argument to jumper. A JSONException is rethrown unchecked instead of being handled.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", JumperType.account_security.getType());
-                JumperManager.getInstance().jumper(JumperType.account_security.getType(), jsonObject);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+        findViewById(R.id.center).setOnClickListener(v -> jumperTo(JumperType.account_security, null));
+        //充值记录
+        findViewById(R.id.browser_actions_menu_view).setOnClickListener(v -> jumperTo(JumperType.recharge_record, null));
+        //服务中心
+        findViewById(R.id.center_horizontal).setOnClickListener(v -> jumperTo(JumperType.service_center, null));
+        //反馈
+        findViewById(R.id.buttonPanel).setOnClickListener(v -> jumperTo(JumperType.feedback, null));
+        //三方webView
+        // Of the five jumper payloads, this is the only one that carries a url key in addition
+        // to type.
+        findViewById(R.id.center_vertical).setOnClickListener(v -> jumperTo(JumperType.webType, "https://www.baidu.com"));
+    }
+
+    /**
+     * Opens one jumper page. The JSON payload has a type field that repeats the first argument
+     * to jumper, followed by a url key only when a url is given. A JSONException is rethrown
+     * unchecked instead of being handled.
+     */
+    private void jumperTo(JumperType type, String url) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type.getType());
+            if (url != null) {
+                jsonObject.put("url", url);
             }
-        });
-        //充值记录
-        findViewById(R.id.browser_actions_menu_view).setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", JumperType.recharge_record.getType());
-                JumperManager.getInstance().jumper(JumperType.recharge_record.getType(), jsonObject);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        //服务中心
-        findViewById(R.id.center_horizontal).setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", JumperType.service_center.getType());
-                JumperManager.getInstance().jumper(JumperType.service_center.getType(), jsonObject);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        //反馈
-        findViewById(R.id.buttonPanel).setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", JumperType.feedback.getType());
-                JumperManager.getInstance().jumper(JumperType.feedback.getType(), jsonObject);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        //三方webView
-        findViewById(R.id.center_vertical).setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", JumperType.webType.getType());
-                // Of the five jumper payloads, this is the only one that carries a url key in
-                // addition to type.
-                jsonObject.put("url","https://www.baidu.com");
-                JumperManager.getInstance().jumper(JumperType.webType.getType(), jsonObject);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+            JumperManager.getInstance().jumper(type.getType(), jsonObject);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
